This product row cannot be shown read-only. Every row reacts the same way to a tap or to gaining focus. It hides the keyboard and hands its EditText to the listener so the other-product value can be filled in. The screen has no way to show a product name that must not be changed, for example on a sale detail that is already settled.

Add an option when a row is configured that shows it locked. The field should look disabled and never reach the listener. Existing callers that configure rows as they do today must behave exactly as before.

Today the holder wires two handlers onto mEditText. The click handler hides the soft keyboard, moves focus to the whole row with changeFocusToView, and then, if a listener exists, calls onEditTextFocusChange with the EditText. The focus handler does the same hiding and moving. It notifies the listener only when hasFocus is true. Nothing in either path asks whether the row should accept input at all. configurateItem only stores the SaleDetail, sets the title and copies getProductName into the field. So every row that is bound is, in effect, editable through the listener.

The option should live in configurateItem, not in a separate setter. These objects are RecyclerView view holders, so one holder is bound to many rows over time. If the locked state were a setter that callers must remember, a holder that once showed a locked row would stay locked when it is recycled for an ordinary row. Putting the flag into the binding call means every bind states the row's state completely. I keep the two-argument configurateItem and let it delegate with true. That way the fragment and any other caller that binds rows today keep getting editable rows. Those rows are also now explicitly re-enabled on every bind.

The three-argument form records the flag in a new mEditable field. It then applies the flag to the views: setEnabled on both the title and the field, and setFocusable plus setFocusableInTouchMode on the field. The title is included so the whole row reads as locked. A disabled TextView probably switches to its disabled text colour through the theme. Making the field non-focusable matters as much as disabling it. The focus handler is what hands the EditText to the listener. A locked field that could still take focus, through keyboard navigation or a programmatic requestFocus, would reopen the path.

I also guard the two listener calls with mEditable. A disabled view normally does not perform clicks and cannot take focus, so these guards are defensive rather than the main mechanism. They keep the rule in one readable place: the listener is only handed the EditText of an editable row. The focus handler's comment says that only gaining focus notifies the listener. I update it to say this applies to an editable row, so it stays true.

There is one edge case in the ordering. If the field holds focus when a row is re-bound as locked, setFocusable(false) clears its focus. That fires the focus handler with hasFocus false. That path hides the keyboard and moves focus to the row view, exactly as a normal focus loss does today. It never calls the listener, because hasFocus is false. Binding editable true calls setFocusable(true) and setFocusableInTouchMode(true). These match the defaults an EditText normally starts with, so a re-enabled row behaves like a fresh one.

Two examples. Suppose a caller binds with configurateItem("Product", detail), where detail's product name is "Lipstick". Under the present lines and the new lines alike, the field shows "Lipstick", a tap calls onEditTextFocusChange with the field, and the fragment's check that the tag equals "OtherProductNumberPadListItem" succeeds as before. Now suppose a caller binds with configurateItem("Product", detail, false). The field still shows "Lipstick", but it is disabled and cannot take focus. A tap produces no callback, so the fragment never receives this EditText and cannot write into it. The present lines have no such call; the only result there is the editable behaviour.

The tag set in the constructor and the listener interface stay untouched, so the fragment's implementation and its tag comparison keep compiling and working. The class comment gains a sentence about locked rows, since it currently describes every tap as reaching the listener.

A test should pin down several things. With the two-argument bind, a click and a focus gain each reach the listener once, as now. With editable false, the field and title report isEnabled false and the field isFocusable false. A performClick or requestFocus on the field then never reaches the listener. Re-binding the same holder with true after false must restore enabled, focusable and focusable-in-touch-mode state, and must restore the callbacks. That recycling case is the main reason the flag is applied on every bind.

@@ -3,7 +3,8 @@
  * Tapping the field or giving it focus hides the keyboard and moves focus to the whole row view.
  * The EditText is then passed to the listener so the caller can fill it. configurateItem stores
  * the SaleDetail and copies its product name into the field. Nothing here writes the field's text
- * back to the object.
+ * back to the object. A row can also be configured as locked: the field is then disabled, cannot
+ * take focus, and never reaches the listener.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
@@ -39,6 +40,12 @@
 
     private SaleDetail mSaleDetailObject;
 
+    /**
+     * Whether the field may be filled through the listener. Set on every configurateItem call,
+     * because the view holder is recycled between rows.
+     */
+    private boolean mEditable = true;
+
     public OtherProductNumberPadListItem(final View itemView,
                                          OtherProductNumberPadListItem.OtherProductNumberPadClickListener listener) {
         super(itemView);
@@ -59,7 +66,7 @@
                 // listener below with hasFocus false.
                 changeFocusToView(itemView);
 
-                if (mClickListener != null) {
+                if (mClickListener != null && mEditable) {
                     mClickListener.onEditTextFocusChange(mEditText);
                 }
             }
@@ -75,9 +82,9 @@
                 changeFocusToView(itemView);
 
                 if (mClickListener != null) {
-                    // Only gaining focus notifies the listener. Losing focus, including the loss
-                    // caused by changeFocusToView, only hides the keyboard again.
-                    if (hasFocus) mClickListener.onEditTextFocusChange(mEditText);
+                    // Only gaining focus on an editable row notifies the listener. Losing focus,
+                    // including the loss caused by changeFocusToView, only hides the keyboard again.
+                    if (hasFocus && mEditable) mClickListener.onEditTextFocusChange(mEditText);
                 }
             }
         });
@@ -87,9 +94,25 @@
 
     public void configurateItem(String title,
                                 SaleDetail sourceObject) {
+        configurateItem(title, sourceObject, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a row with editable false is shown locked: the title and
+     * field are disabled and the field cannot take focus, so the listener is never handed it.
+     */
+    public void configurateItem(String title,
+                                SaleDetail sourceObject,
+                                boolean editable) {
         mSaleDetailObject = sourceObject;
         mTitleTextView.setText(title);
         mEditText.setText(sourceObject.getProductName());
+
+        mEditable = editable;
+        mTitleTextView.setEnabled(editable);
+        mEditText.setEnabled(editable);
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
     }
 
     /**
